The Capture request is supposed to attach the whole signature file, but the file is read with a single `read` call whose result is ignored. A stream may return fewer bytes than asked for. The rest of the buffer then stays zero-filled, and a damaged image is sent as a valid JPG.

Very large files are also mishandled. The length cast to int either yields a negative size and throws an uncaught exception, or wraps to a smaller positive size and quietly sends a truncated image.

Either case should count as a read failure: log it and build the request without a signature.

Today the constructor sizes a byte array from `(int)signatureFile.length()`, opens a `FileInputStream`, and calls `fis.read(bytes)` once inside a try/finally that closes the stream. It never looks at the return value. The contract of `InputStream.read(byte[])` only promises that at least one byte is read before EOF, not that the buffer gets filled. The code then Base64-encodes the whole buffer and sets `signatureImageType` to "JPG". So a short read gives an image whose tail is zeros, and the request still claims it is a full JPG. The header comment promises that the file is "read in full". The code does not back that up.

Here is a concrete case. Take a 20,000-byte signature, and suppose the stream hands back 8,192 bytes on the first call. Under the present lines, bytes 8,192 to 19,999 stay zero and the encoded string describes a broken image. Under the new lines the read loops: 8,192, then 8,192, then 3,616, until all 20,000 bytes are in the buffer. Only then is it encoded.

The second weakness is the cast. With a length of 3,000,000,000 the cast gives -1,294,967,296. Then `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the existing catch misses it and the exception escapes the constructor. The service that builds the request with `new CaptureRequest(authenticationData, transaction, signatureImage)` would then fail outright instead of proceeding without a signature.

With a length of 5,000,000,000 the cast wraps to 705,032,704, which is positive. The code then reads only that prefix and sends it as if it were the whole file, with no error at all. The new lines read the length once into a `long`. If it exceeds `Integer.MAX_VALUE`, they throw an `IOException` that names the size. The existing `catch (IOException e)` logs it and leaves both signature fields null, which is exactly the documented failure path.

I considered switching to `java.nio.file.Files.readAllBytes`. It is awkward on older Android API levels, though, and it would change which exceptions can surface. A small private static loop over `fis.read(buffer, offset, remaining)` uses only what the file already relies on, stays inside the existing try/finally, so the stream is still closed on every path, and keeps the file's style. I also thought about accepting a short file as a shorter image. But if the file ends before its reported length, something changed it while we were reading, and sending a partial JPG is worse than sending none. So in that case the loop throws `EOFException`. Because that is a subclass of `IOException`, the same catch logs it and no signature is attached. That needs one new import.

Ordering still matters, and it holds. `signatureImage` and `signatureImageType` are assigned only after the read completes, so an exception from the size check or the loop leaves both unset. That keeps the existing guarantee that the type never appears without an image. The stream is opened only after the size check passes, so an oversized file never opens a descriptor. The outer guard (non-null, exists, length greater than zero) is unchanged, so a missing or empty file still produces no signature elements. The encoding flags and the "JPG" value are untouched, so the XML the server receives for a well-read file is byte-for-byte what it gets today. The constructor signature and every public or serialized field are unchanged too, so the API client and the service keep working as they are.

I also need to bring the comments in line. The comment above the buffer sizing currently only notes that the file must fit in one array. It should now say that an out-of-range length is treated as a read failure. The header comment should list a short file and an oversized file among the read failures that are logged. The new call site gets a comment explaining why a single read is not enough.

A test should pin down three things. First, feed a stream that returns data in small chunks and assert that the encoded image equals the Base64 of the full file. Second, for a file whose content is shorter than the buffer, assert that `signatureImage` and `signatureImageType` are both null and the constructor does not throw. Third, assert that the normal case of a small, fully readable file still yields "JPG" and the same encoded string as before. The oversized-length path is hard to exercise with real files, so I would check it with a `File` subclass whose `length()` returns a value above `Integer.MAX_VALUE`. The constructor should then complete with no signature set.

@@ -2,7 +2,8 @@
  * Builds the XML body of a Capture request for an earlier transaction, identified by the event's
  * transaction id and carrying its base amount. The device id and transaction key come from the
  * authentication data. When a usable signature file is given, it is read in full, Base64-encoded
- * and attached as JPG. A read failure is logged, and the request is still built without a
+ * and attached as JPG. A read failure, including a file that ends before its reported length or
+ * one too large to fit in a single array, is logged, and the request is still built without a
  * signature.
  */
 package com.norvivan.library.legacy.data.api.request.transaction;
@@ -14,6 +15,7 @@
 import com.norvivan.library.legacy.data.api.request.common.BaseRequest;
 import com.norvivan.library.legacy.data.domain.transaction.TransactionEvent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -94,12 +96,18 @@
         // simply produces no signature elements.
         if (signatureFile != null && signatureFile.exists() && signatureFile.length() > 0) {
             try {
-                // The buffer is sized from the file length cast to int, so the whole file has to
-                // fit in one array.
-                byte[] bytes = new byte[(int)signatureFile.length()];
+                // The whole file has to fit in one array, so a length beyond int range is treated
+                // as a read failure instead of overflowing the cast into a wrong or negative size.
+                long length = signatureFile.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Signature file too large: " + length + " bytes");
+                }
+                byte[] bytes = new byte[(int)length];
                 FileInputStream fis = new FileInputStream(signatureFile);
                 try {
-                    fis.read(bytes);
+                    // A single read may return fewer bytes than requested, which would leave the
+                    // tail of the buffer zero-filled and corrupt the encoded image.
+                    readFully(fis, bytes);
                 } finally {
                     // Closing the stream in finally releases it even when read throws.
                     fis.close();
@@ -114,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Reads exactly {@code buffer.length} bytes from the stream, looping over short reads.
+     *
+     * @throws EOFException if the stream ends before the buffer is full
+     */
+    private static void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Signature file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
